The client's timeouts are plain ints with no unit stated anywhere. The 10_000 default implies milliseconds, but callers have to guess. Anyone who thinks in seconds or minutes must do the multiplication by hand. A large value such as thirty days overflows int, turns negative, and fails with a puzzling "< 0" message instead of a clear one. The Builder should accept connect and read timeouts in any time unit, validate the converted value properly, and document milliseconds as the stored unit. The client should also report its timeouts in a requested unit. Existing int-based calls must keep behaving exactly as today.

Today the client holds two timeout fields, connectTimeout and readTimeout, copied from the nested Builder. The Builder starts both at DEFAULT_TIMEOUT, which is 10_000. Its two int setters reject negative values with the message value + " < 0" and accept everything else, zero included. Nothing in the class says what unit the numbers are in. The only hints are the size of the default and the field comments, which just say connect timeout and read timeout. The connection code reads the values back through getConnectTimeout and getReadTimeout as ints. It probably hands them straight to the URL connection's own timeout setters, which work in milliseconds. So milliseconds is the de facto unit, but it is implicit.

That implicit unit causes two practical problems. First, a caller who wants thirty seconds has to write 30 * 1000 or 30_000 and trust that they guessed the unit right. Second, the int parameter cannot represent large durations, and the arithmetic overflows silently before the setter ever sees the value. Thirty days in milliseconds is 2_592_000_000. As an int multiplication that wraps to -1_702_967_296. The setter then throws IllegalArgumentException with "-1702967296 < 0", which tells the caller nothing about what went wrong.

The setting belongs to this class and nowhere else, so this is the right place to fix it. I want unit-aware setters on the Builder that take a long amount plus a TimeUnit, convert to milliseconds, and validate the converted value. The existing int setters stay as they are from the caller's point of view. They keep the same names, the same parameter type, the same return of this, and the same exception and message for negatives. The stored representation also stays an int of milliseconds. That matters because the connection code reads int getters, and nothing downstream should notice a difference.

I considered taking a Duration instead of TimeUnit. The file gives no sign of which Java level it targets, and TimeUnit from java.util.concurrent is available everywhere this code can plausibly run. I also considered changing the fields to long. That would ripple into the getters the connection code relies on, and the underlying connection API takes an int anyway, so the narrowing would only move elsewhere. Keeping int fields and doing the range check once, at configuration time, puts the error where the caller made it.

The validation goes into one private static helper, checkTimeout(name, timeout, unit). Both int setters and both new overloads route through it. The helper checks in a fixed order. A negative amount throws IllegalArgumentException with timeout + " < 0", exactly the text the int setters produce today. A null unit throws NullPointerException("unit == null"), in the style of the existing null checks on sslSocketFactory and hostnameVerifier. Then the amount is converted with unit.toMillis. If the result exceeds Integer.MAX_VALUE, it throws name + " too large". If the amount was positive but converts to zero milliseconds, it throws name + " too small". Otherwise it returns the milliseconds as an int.

The "too small" case deserves a moment. A caller who asks for 500 microseconds clearly wants a very short timeout, not none at all. Silently storing 0 would be worse than rejecting, because zero on the connection level typically means wait forever. So a positive amount that rounds down to zero milliseconds is refused. A literal zero in any unit still passes, because zero is accepted today and the existing comment says so. That comment now sits on the helper, where the rule actually lives.

Overflow inside the conversion itself is not a worry. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and that is still greater than Integer.MAX_VALUE, so the "too large" branch catches it. For example, Long.MAX_VALUE days yields Long.MAX_VALUE milliseconds and is rejected cleanly.

For the int setters I pass TimeUnit.MILLISECONDS, so their behaviour is provably unchanged. A negative int widens to the same long, and its decimal string is identical, so connectTimeout(-5) still throws "-5 < 0". A non-negative int converts to itself in milliseconds. It can never exceed Integer.MAX_VALUE, and it is zero only when the input is zero, so neither new branch can fire. The unit is a constant, so the null check cannot fire either. The visible outcome for every int call is exactly what it is today.

Overload resolution also needs a check. A call like connectTimeout(5000) matches the int version exactly, and the two-argument overload cannot be chosen for a one-argument call. Existing callers therefore bind to the same method as before. Both setters remain final, like the rest of the Builder's methods.

On the client side I add getConnectTimeout(TimeUnit) and getReadTimeout(TimeUnit). They return a long computed by unit.convert from milliseconds. The existing no-argument int getters stay untouched. Conversion to a coarser unit truncates, so 1_500 milliseconds read in seconds gives 1. I state that in the doc comment rather than rounding, because TimeUnit.convert truncates and callers familiar with it will expect that. A null unit simply fails with a NullPointerException from the call, which the doc comment notes.

Documentation has to follow the behaviour. The class header says the settings are connect and read timeouts. I extend it to say they are held in milliseconds and can be set in any TimeUnit. The field doc on the client, the DEFAULT_TIMEOUT comment and the Builder field doc now name milliseconds explicitly. The comment on the default becomes "10_000 ms, i.e. ten seconds". The new import of java.util.concurrent.TimeUnit goes after the javax imports, separated by a blank line, matching how the file groups its imports.

Two worked examples. Under the present lines, connectTimeout(30 * 1000) stores 30000, and connectTimeout(30 * 24 * 60 * 60 * 1000) throws "-1702967296 < 0". Under the new lines, connectTimeout(30, TimeUnit.SECONDS) stores 30000, and connectTimeout(30, TimeUnit.DAYS) throws "connectTimeout too large". Also, readTimeout(500, TimeUnit.MICROSECONDS) throws "readTimeout too small", while readTimeout(0, TimeUnit.HOURS) stores 0. A client built with readTimeout(90, TimeUnit.SECONDS) answers getReadTimeout() with 90000 and getReadTimeout(TimeUnit.MINUTES) with 1.

Tests should pin down four things. First, the int setters keep their exact messages for negatives and accept zero. Second, each unit overload converts correctly for a few units, including MILLISECONDS as an identity. Third, the boundaries work: Integer.MAX_VALUE milliseconds is accepted, Integer.MAX_VALUE + 1L milliseconds is rejected as too large, and one microsecond is rejected as too small while zero microseconds passes. Fourth, a null unit throws the named NullPointerException, and a negative amount with a null unit still reports the negative first. A test of the unit getters should cover the truncation case.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for requests and hands out request builders bound to itself, one
- * kind per HTTP method. The settings are connect and read timeouts plus an optional TLS socket
- * factory and hostname verifier, all fixed by the nested Builder. GET, DELETE and HEAD give a
+ * kind per HTTP method. The settings are connect and read timeouts, held in milliseconds but
+ * settable in any TimeUnit, plus an optional TLS socket factory and hostname verifier, all fixed
+ * by the nested Builder. GET, DELETE and HEAD give a
  * QueryRequestBuilder, which folds parameters into the URL. POST, PUT and PATCH give a
  * BodyRequestBuilder, which carries a content body. The static methods forward cancellation to the
  * shared RequestManager2 instance.
@@ -16,7 +17,12 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClient {
+    /**
+     * Both timeouts are in milliseconds, as the Builder stores them; zero is kept as is.
+     */
     int connectTimeout; //连接超时
     int readTimeout; //数据读取超时
     SSLSocketFactory sslSocketFactory;
@@ -33,14 +39,36 @@
         hostnameVerifier = builder.hostnameVerifier;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Returns the read timeout in milliseconds.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Returns the connect timeout converted to the given unit, which must not be null. Units
+     * coarser than milliseconds truncate, so 1_500 ms reads as 1 second.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the read timeout converted to the given unit, which must not be null. Units
+     * coarser than milliseconds truncate, so 1_500 ms reads as 1 second.
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
@@ -88,12 +116,13 @@
 
     public static final class Builder {
         /**
-         * 超时默认时间
+         * 超时默认时间, 10_000 ms, i.e. ten seconds
          */
         private final static int DEFAULT_TIMEOUT = 10_000;
 
         /**
-         * Both timeouts start at DEFAULT_TIMEOUT (10_000) unless a setter overrides them.
+         * Both timeouts are in milliseconds and start at DEFAULT_TIMEOUT (10_000) unless a setter
+         * overrides them.
          */
         int connectTimeout = DEFAULT_TIMEOUT; //连接超时
         int readTimeout = DEFAULT_TIMEOUT; //数据读取超时
@@ -104,20 +133,35 @@
         SSLSocketFactory sslSocketFactory;
         HostnameVerifier hostnameVerifier;
 
+        /**
+         * Sets the connect timeout in milliseconds.
+         */
         public final Builder connectTimeout(int connectTimeout) {
-            // Negative values are rejected, but zero is accepted and stored as is.
-            if (connectTimeout < 0) {
-                throw new IllegalArgumentException(connectTimeout + " < 0");
-            }
-            this.connectTimeout = connectTimeout;
-            return this;
-        }
-
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in the given unit; it is stored in milliseconds.
+         */
+        public final Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = checkTimeout("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds.
+         */
         public final Builder readTimeout(int readTimeout) {
-            if (readTimeout < 0) {
-                throw new IllegalArgumentException(readTimeout + " < 0");
-            }
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in the given unit; it is stored in milliseconds.
+         */
+        public final Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = checkTimeout("readTimeout", timeout, unit);
             return this;
         }
 
@@ -144,5 +188,27 @@
         public final HttpClient build() {
             return new HttpClient(this);
         }
+
+        /**
+         * Converts a timeout to milliseconds. Negative values are rejected, but zero is accepted
+         * and stored as is. A positive value that rounds down to 0 ms, or one beyond
+         * Integer.MAX_VALUE ms, is rejected as well.
+         */
+        private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(timeout + " < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return (int) millis;
+        }
     }
 }
